The saved-songs screen misbehaves when the same fragment instance builds its view a second time, for example when it returns from the back stack. Every file from the earlier scan is listed again, so each song appears twice and taps can open the wrong copy. A scan that is still running when the view goes away also finishes against the new view: it hides that view's spinner, can show the empty view, and refreshes the new adapter before the new scan is done. Each view should show exactly one copy of every file, updated only by its own scan.

Today onCreateView replaces the static listSongs with a fresh list, builds a fresh adapter over it, picks up the progress bar of the new view and starts a new LoadSavedSong. The task already captures the list it was started for in its `list` field, so that part is tied to the right view. Everything else it touches comes through the fragment's fields: allShownAudioPath, progressBar, nosong and mAdapter.

The first problem is allShownAudioPath. It is an instance field, initialised once, and searchDir only ever adds to it. The field's own comment says a later scan by the same instance appends to earlier results. doInBackground then turns every entry of that field into a ResrannovOfflineModel, not only the entries the current scan found. So the second view of one fragment instance gets every file twice, the third view three times, and so on.

Take storage holding /sdcard/Music/intro.mp3 and /sdcard/Music/outro.ogg. The first view's scan leaves allShownAudioPath with two files and the list with "intro" and "outro.ogg". When the view is built again, probably after a back-stack return or a detach and attach, searchDir appends the same two files. The list then holds four models: "intro", "outro.ogg", "intro", "outro.ogg". Tapping position 2 passes pos 2 and the third model to the player, which reads listSongs by that position. The player still plays intro, but the user sees duplicates and the queue is padded. With the change, the second scan collects into a list of its own and the new list again holds exactly "intro" and "outro.ogg".

The second problem is the view fields. progressBar, nosong and mAdapter are reassigned by every onCreateView, and onPostExecute reads them only when it runs. Suppose a scan is still walking storage when the view is destroyed and rebuilt. The new onCreateView assigns the new spinner, empty view and adapter, and the new task's onPreExecute shows the new spinner. When the old task's onPostExecute arrives, it adds its models to the old list, which is harmless. But it then hides the new spinner and notifies the new adapter, whose list is still empty. If the old scan found nothing, it even shows the new nosong view while the new scan is still running.

I fix this two ways that support each other. The task captures the adapter, spinner and empty view together with the list when it is constructed. It is constructed in onCreateView after mAdapter and progressBar are assigned, and nosong is assigned earlier still, so the captured references are exactly the ones of the view that started it. onPreExecute and onPostExecute then use only those captured references.

The fragment also keeps the running task and cancels it in a new onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, so a scan whose view has gone never publishes at all.

I cancel with cancel(false) rather than interrupting. The walk is plain listFiles calls, and interrupting a thread in the middle of file I/O gains nothing. Instead the walk polls isCancelled. That matters because execute() runs tasks one after another on the serial executor. A cancelled scan that kept walking the whole of external storage would delay the scan of the new view. With the check at each directory and each entry, the old walk unwinds quickly and the conversion loop stops too.

For the per-scan file list I considered the smallest option: clearing allShownAudioPath at the start of doInBackground. It would work only because the serial executor happens to keep scans from overlapping. It would also mutate a field that the main thread may read while the background thread writes it. Giving each task its own `files` list removes that sharing entirely.

When a scan completes, onPostExecute, which runs on the main thread, hands that list to allShownAudioPath. The field then holds the files of the latest scan that reached the screen instead of growing forever. The field comment changes to say so, and the header comment about where the walk collects its files changes with it.

searchDir(File) is public, and a subclass such as ResrannovFragmentMusic might rely on it, so its signature and behaviour stay: it still appends to allShownAudioPath. It now delegates to a private overload that takes the destination list and an optional task whose cancellation stops the walk. The walk rules are the same as before: hidden entries and directories named "Android" are skipped, the extension match is case-sensitive on ".mp3", ".ogg" and ".aac", and a null from listFiles ends that branch. So the Javadoc keeps its content and only adds that matches are appended to allShownAudioPath.

One thing still has to be checked: whether the subclass overrides searchDir(File). If it did, the task would now bypass that override. That seems unlikely for a fragment that only reuses this screen, but I want to look before relying on it.

The static listSongs stays a new list per onCreateView, and the player activity keeps reading it as before. The click handler is unchanged, and the adapter is still attached after the task starts. The `list.size() < 1` branch keeps its meaning, now applied to the captured list and views. Conversion of a path to a model is untouched: "intro.mp3" still becomes "intro", and "outro.ogg" keeps its extension. The old null check on allShownAudioPath gives way to an isCancelled check, since the task's own list is never null.

A test should build the view of one fragment instance twice against a storage fixture holding one matching file. It should assert that listSongs holds exactly one model after the second scan, where today it holds two. A second test should destroy the view while a scan is pending and then let the scan finish. It should assert that the task was cancelled and that the later view's spinner stays visible until its own scan publishes. It should also check that the earlier scan never calls notifyDataSetChanged on the later adapter.

@@ -2,8 +2,9 @@
  * Scans external storage for audio files, lists them, and opens the player for the tapped entry.
  * onCreateView builds the recycler and adapter over a fresh static listSongs, shows a banner when
  * online, and starts LoadSavedSong. The task walks storage with searchDir off the main thread into
- * allShownAudioPath, turns each file into a ResrannovOfflineModel, and publishes the models to the
- * list on the main thread, switching between the progress bar and the empty view. Taps read
+ * its own file list, turns each file into a ResrannovOfflineModel, and publishes the models to the
+ * list of the view that started it on the main thread, switching that view's progress bar and empty
+ * view. onDestroyView cancels a scan that has not finished by then. Taps read
  * listSongs by position and either launch the player directly or pass the intent through an
  * interstitial chosen by ads_home.
  */
@@ -51,10 +52,16 @@
     RelativeLayout nosong;
     private ProgressBar progressBar;
     /**
-     * Filled by searchDir and kept for the life of this instance, so a later scan by the same
-     * instance appends to earlier results.
+     * Files found by the most recent scan of this instance that reached its view. Each scan
+     * collects into its own list and replaces this one when it finishes, so a later scan does not
+     * repeat earlier results; only searchDir(File) still appends to it directly.
      */
     private ArrayList<File> allShownAudioPath = new ArrayList<>();
+    /**
+     * The scan started by the current view; cancelled in onDestroyView so that it can never
+     * publish into a later view of this fragment.
+     */
+    private LoadSavedSong loadTask;
 
     public ResrannovFragmentSave() {
 
@@ -89,8 +96,9 @@
             ResrannovBanner.showBanner(getActivity(), adView);
         }
         // The task starts before the adapter is attached. Results reach the list and the screen
-        // only in onPostExecute.
-        new LoadSavedSong().execute();
+        // only in onPostExecute, and only while this view is still alive.
+        loadTask = new LoadSavedSong();
+        loadTask.execute();
 
         recView.setAdapter(mAdapter);
         recView.addOnItemTouchListener(new ResrannovRecyclerTouchListener(
@@ -138,24 +146,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view going away. Cancelling it stops the walk early
+        // and keeps onPostExecute from touching the next view's spinner, empty view and adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Depth-first recursion that skips hidden entries and any directory named "Android"; the
      * extension match is case-sensitive, so "song.MP3" is not collected, and listFiles returning
-     * null, as for unreadable directories, just ends that branch.
+     * null, as for unreadable directories, just ends that branch. Matches are appended to
+     * allShownAudioPath.
      */
     public void searchDir(File dir) {
+        searchDir(dir, allShownAudioPath, null);
+    }
+
+    /**
+     * The same walk as searchDir(File), collecting into the given list, and giving up as soon as
+     * the given task, if any, has been cancelled.
+     */
+    private void searchDir(File dir, List<File> into, LoadSavedSong task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File listFile[] = dir.listFiles();
         if (listFile != null) {
             for (File file : listFile) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     if (!file.getName().equals("Android") && !file.isHidden()) {
-                        searchDir(file);
+                        searchDir(file, into, task);
                     }
                 } else {
                     if (!file.isHidden()) {
                         String name = file.getName();
                         if (name.endsWith(".mp3") || name.endsWith(".ogg") || name.endsWith(".aac")) {
-                            allShownAudioPath.add(file);
+                            into.add(file);
                         }
                     }
                 }
@@ -168,8 +202,15 @@
          * The storage root is resolved when the task object is constructed, on the calling thread.
          */
         File filedir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // The list of the view that started this scan; found fills off the main thread.
+        // The list, adapter and views of the view that started this scan, taken when the task is
+        // constructed so that a later view's fields are never touched; found fills off the main
+        // thread.
         private final List<Object> list = listSongs;
+        private final ResrannovOfflineAdapter adapter = mAdapter;
+        private final ProgressBar spinner = progressBar;
+        private final RelativeLayout emptyView = nosong;
+        // The files of this scan only, so files found by an earlier scan are never counted again.
+        private final ArrayList<File> files = new ArrayList<>();
         private final List<Object> found = new ArrayList<>();
 
         @Override
@@ -177,16 +218,18 @@
             super.onPreExecute();
             // onPreExecute runs on the main thread before the background work starts, so the
             // spinner shows during the whole scan.
-            progressBar.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // All disk traversal happens here, off the main thread.
-            searchDir(filedir);
-            if (allShownAudioPath != null)
-                for (int i = 0; i < allShownAudioPath.size(); i++) {
-                    String path = String.valueOf(allShownAudioPath.get(i));
+            // The walk and the conversion both stop early once the view has gone and the task
+            // has been cancelled.
+            searchDir(filedir, files, this);
+            if (!isCancelled())
+                for (int i = 0; i < files.size() && !isCancelled(); i++) {
+                    String path = String.valueOf(files.get(i));
                     // For "/sdcard/Music/intro.mp3" this gives "intro.mp3" and then the song name
                     // "intro"; only ".mp3" is removed, so "intro.ogg" keeps its extension, and a
                     // path with no "/" yields the whole string, because -1 + 1 is 0.
@@ -203,17 +246,20 @@
             super.onPostExecute(aVoid);
             // Results are merged on the main thread, and the adapter learns of them only through
             // notifyDataSetChanged below.
+            // This scan's files become the fragment's latest result instead of being added to
+            // those of earlier scans.
+            allShownAudioPath = files;
             list.addAll(found);
             // The list stays empty when no matching file was found, and in that case the empty
             // view replaces the spinner.
             if (list.size() < 1) {
                 list.clear();
-                progressBar.setVisibility(View.GONE);
-                nosong.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             } else {
-                nosong.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
             }
         }
     }
